A last daily report can consist of a sales-day record and several reset records, but each record must be told at creation whether it is the last one. A listener that supplies records one call at a time has to track its position and work out that flag itself, and a wrong flag ends the report early or never.

Let callers collect a report's records of both kinds and take them back one at a time in order, with only the final one marked last. Values the record rejects should fail on collection. Taking a record when none is left, or adding after the last was taken, should fail clearly. Existing constructors must keep working.

This class wraps exactly one record of the report with task type "x". Depending on the constructor, that record is a sales day or a reset, and in both cases the values and the last-packet flag go straight to a delegate, while the class keeps its own copy of the flag. Whoever creates the object therefore has to know, at that very moment, whether another record will follow.

That is an awkward demand given how the class is used. ITangoListener declares getLastDailyReportV2 without arguments, and it returns a single TDType_x_LastDailyReportV2. A listener with a sales day and a few resets to report has to remember between calls how far it has got, choose the right constructor and compute the flag. Nothing in the class helps with that, and the parameter documentation does not even say what the flag is for.

The flag is easy to get wrong in both directions. If it is true too early, the remaining records are probably never asked for; if it is never true, the other side probably keeps asking. I infer this from the name and from the one-record return type, so the engine's exact handling still has to be checked, but the flag has to match the real position in any case.

So I want a small collector that belongs to this class, since it is the class that knows both record shapes. I make it a public static nested class called Sequence, with addDaily and addReset taking the same values as the two constructors minus the flag, plus hasNext and next. A listener can hold one for the duration of a report and return next() from its method.

The main design question is when the record is built. The flag is fixed in the constructor and passed on to the delegate, so I cannot collect finished wrappers and correct the flag later. Making the field mutable would change only the wrapper's copy and leave the delegate with the old value, which is worse than the present state. The collector must therefore keep the values and build the real record when it is handed out.

Keeping the values could mean a long row of fields for two different shapes. Instead I use a private one-method interface, RecordSource, whose create method takes the flag and returns a wrapper. Each add method supplies an anonymous implementation that closes over its final parameters and calls the matching existing constructor. Those values are strings and primitives, so nothing a caller does afterwards can alter a collected record. I prefer anonymous classes to lambdas because nothing here tells me the project compiles at a level that allows them.

Deferring construction has one cost: a constructor that throws ETangoDataProcessException would do so only in next, far from the code that supplied the bad value. To avoid that, add creates the record once with the flag false, discards it, and stores the source only if that succeeded. A rejected record is thus never collected and the earlier ones remain usable. The price is one extra construction per record, which is small for a report of this kind. I still declare the exception on next, because it runs the same constructor.

Take a report with one sales day and resets numbered 41 and 42. Today the caller has to pass false, false and true to three constructor calls, and nothing notices if the second gets true. With the collector, the caller adds the three records in that order. The first next compares position 0 with a final index of 2 and creates the sales day with false, the second creates reset 41 with false, and the third creates reset 42 with true. After that hasNext is false.

A report with a single reset, say number 7, is the smallest case. The position is 0 and the final index is also 0, so the only record comes out with isLastPacket true. An empty collector has nothing to return, and next throws IllegalStateException instead of giving null, which would only fail later somewhere else. I use the standard exception there because it signals misuse by the caller and not bad report data.

There is one more order of calls to guard. If the final record has already gone out marked as last, a further record would contradict what was already said. The add step therefore refuses with IllegalStateException once something has been taken and nothing remains. Adding while earlier records are still waiting stays allowed, because the flag is decided only when each record is taken. In next, the position moves on only after creation has succeeded, so a failure there does not skip a record.

The existing constructors keep their signatures, so a listener that returns records built by hand is unaffected. Their documentation of isLastPacket gains a short explanation and points to the collector, and the header comment mentions it too. The task type field stays as it is, since every collected record still goes through those constructors. Starting a report again means creating a new collector; I do not rewind automatically, because a silent restart would hide a listener that asks once too often.

Tests should pin down the flags for one record and for a mix of both kinds, and check that the order of handing out matches the order of adding. They should also cover next on an empty collector, next after the final record, adding after the final record was taken, and adding while one is still waiting. A value that the delegate rejects is worth a case as well: the add call must throw, and the records collected before it must still come out with the last of them marked as last. Which values are rejected is decided by the delegates, so that has to be looked up there.

@@ -2,9 +2,13 @@
  * Wraps one record of the report with task type "x": a sales-day record or a reset record,
  * depending on the constructor used. Both constructors hand "x", the values and the last-packet
  * flag to a TDType_xw_DailyReportV2 delegate. The delegate produces every packet, and this class
- * keeps its own copy of the flag for isLastPacket.
+ * keeps its own copy of the flag for isLastPacket. Sequence collects the records of one report
+ * and hands them out one by one, with the flag set on the final one only.
  */
 package pl.com.galnolix.tango.packets.reports;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galnolix.tango.engine.ETangoDataProcessException;
 import pl.com.galnolix.tango.engine.ITangoEngine;
@@ -24,6 +28,13 @@
 	private String TYP_ZADANIA = "x";
 
 	/**
+	 * Values of one collected record, kept until it is known whether the record is the last.
+	 */
+	private interface RecordSource {
+		TDType_x_LastDailyReportV2 create(boolean isLastPacket) throws ETangoDataProcessException;
+	}
+
+	/**
 	 * 
 	 * @param sprzedaz_w_stawkach
 	 * @param sumaryczny_podatek
@@ -37,7 +48,7 @@
 	 * @param wartosc_anulowanych
 	 * @param ilosc_zwrotow
 	 * @param wartosc_zwrotow
-	 * @param isLastPacket
+	 * @param isLastPacket whether this is the final record of the report; Sequence works it out itself
 	 * @throws ETangoDataProcessException 
 	 */
 	public TDType_x_LastDailyReportV2(
@@ -81,7 +92,7 @@
 	 * @param data_zerowania_do
 	 * @param licznik_zerowan_paragonow_od
 	 * @param licznik_zerowan_paragonow_do
-	 * @param isLastPacket
+	 * @param isLastPacket whether this is the final record of the report; Sequence works it out itself
 	 * @throws ETangoDataProcessException 
 	 */
 	public TDType_x_LastDailyReportV2(
@@ -115,4 +126,68 @@
 		// Answers from the stored constructor argument; the delegate is not consulted.
 		return isLastPacket;
 	}
+
+	/**
+	 * Records of one report, handed out in the order they were added. Only the final record has
+	 * the last-packet flag set. Once that record is handed out, nothing more can be added; the
+	 * next report needs a new Sequence.
+	 */
+	public static class Sequence {
+
+		private final List<RecordSource> sources = new ArrayList<RecordSource>();
+		private int position = 0;
+
+		public void addDaily(
+				  final String sprzedaz_w_stawkach, final double sumaryczny_podatek
+				, final double sumaryczna_sprzedaz, final String podatek_w_stawkach
+				, final double ilosc_paragonow_anulowanych, final int paragony_fiskalne
+				, final int wydruki, final int zerowania_RAM
+				, final double ilosc_anulowanych, final double wartosc_anulowanych
+				, final double ilosc_zwrotow, final double wartosc_zwrotow) throws ETangoDataProcessException {
+			add(new RecordSource() {
+				@Override
+				public TDType_x_LastDailyReportV2 create(boolean isLastPacket) throws ETangoDataProcessException {
+					return new TDType_x_LastDailyReportV2(sprzedaz_w_stawkach, sumaryczny_podatek
+							, sumaryczna_sprzedaz, podatek_w_stawkach, ilosc_paragonow_anulowanych
+							, paragony_fiskalne, wydruki, zerowania_RAM, ilosc_anulowanych
+							, wartosc_anulowanych, ilosc_zwrotow, wartosc_zwrotow, isLastPacket);
+				}
+			});
+		}
+
+		public void addReset(
+				  final int nr_zerowania, final String data_zerowania_od, final String data_zerowania_do
+				, final int licznik_zerowan_paragonow_od
+				, final int licznik_zerowan_paragonow_do) throws ETangoDataProcessException {
+			add(new RecordSource() {
+				@Override
+				public TDType_x_LastDailyReportV2 create(boolean isLastPacket) throws ETangoDataProcessException {
+					return new TDType_x_LastDailyReportV2(nr_zerowania, data_zerowania_od, data_zerowania_do
+							, licznik_zerowan_paragonow_od, licznik_zerowan_paragonow_do, isLastPacket);
+				}
+			});
+		}
+
+		private void add(RecordSource source) throws ETangoDataProcessException {
+			if (position > 0 && !hasNext()) {
+				throw new IllegalStateException("The last record has already been handed out");
+			}
+			// Created once here so that rejected values fail now and are never collected.
+			source.create(false);
+			sources.add(source);
+		}
+
+		public boolean hasNext() {
+			return position < sources.size();
+		}
+
+		public TDType_x_LastDailyReportV2 next() throws ETangoDataProcessException {
+			if (!hasNext()) {
+				throw new IllegalStateException("No record left to hand out");
+			}
+			TDType_x_LastDailyReportV2 record = sources.get(position).create(position == sources.size() - 1);
+			position++;
+			return record;
+		}
+	}
 }
